Declaration completion offers types, cursors, pragmas and bare procedures and functions, but nothing for the most common declarations: variables, constants and exceptions. Procedures, functions and cursors are only proposed without parameters, so a parameter list always has to be typed by hand. Please offer proposals for plain, initialised, not null and table-anchored variables, for constants, for exceptions with and without an error code, and for cursors, procedures and functions that take a parameter. Inside a create package statement, subprograms must still be proposed as headings only, elsewhere with a body. Existing proposals keep their names, text and relative order.

The shared list ends with the ref cursor and record types, and collectTemplates copies it and then adds one procedure and one function. Which pair it adds depends on isCreatePackageStatement: headings inside a create package statement, full bodies otherwise. Nothing there helps with a variable, a constant or an exception, which make up much of an ordinary declaration section. The subprogram patterns go straight from the name to a semicolon, a return or a line break, so a parameter list means going back into the inserted text.

The new declarations fall into two groups. Variables, constants, exceptions and parameterised cursors are legal both in a package specification and in a local declaration section, so they belong in the shared list and need no context check. Procedures and functions do need it, because a body is illegal in a specification. A parameterised subprogram therefore has to exist in both forms, and putting it in the shared list would propose something wrong in one of the two places.

I could put the extra subprograms into the existing if and else, but each branch would grow to four calls and the method would become mostly template text. Two more static lists next to the shared one, HEADING_TEMPLATES and BODY_TEMPLATES, keep the patterns together and leave the method with the one decision it really makes. This means the procedure and function template objects are reused between calls instead of created each time. The shared entries already work that way, so I see no new risk in it. The working list is still a fresh copy, and addAll only touches that copy, so none of the static lists grows. The field comment speaks of per-call entries, which stops being accurate, so its wording has to follow.

The variable names inside the patterns need care. In JFace templates, repeated use of one name means one linked value. That is what I want for an exception with an error code: ${name} stands both in the declaration and in pragma exception_init, so naming the exception once fills both. It is not what I want for a function, where the parameter type and the return type are independent. If both were ${type}, choosing number for the parameter would force number as the result. The parameter therefore uses ${parametertype} and the return keeps ${type}. A procedure has only one type, so ${type} is enough there. A not null variable must have an initial value in PL/SQL, so that pattern always carries an assignment.

Take a completion inside a create package statement. Today the subprogram proposals are "procedure ${name};" and "function ${name} return ${type};". Afterwards those two are still there, in that order, each followed by its parameterised form, such as "procedure ${name}(${parameter} in ${type});", and none has a begin or end. In a local declaration section, today's "procedure" pattern with as, begin and end stays as it is, and a sibling with a parameter joins it. In both places the list also gains entries such as "${name} constant ${type} := ${value};", where today there is no constant at all.

The new shared entries go after the record definition, so the existing ones keep their relative order, although the procedure and function now come further down the list. The new names start with the word a user would look for, like variable, constant and exception. Proposals are probably filtered by the typed prefix against the template name, but that happens outside this class and still has to be checked.

A test should pin down that the package context yields no pattern containing begin, that the other context yields no bare procedure heading, and that both contain the constant and the exception entries. It should also call collectTemplates twice and compare sizes, so that an accidental addAll on a shared list is caught. A last check worth having is that every function pattern with a parameter uses different names for its two types.

@@ -9,13 +9,14 @@
 import org.eclipse.jface.text.templates.Template;
 
 /**
- * Collects template proposals for declarations.
+ * Collects template proposals for declarations: types, cursors, pragmas, variables, constants,
+ * exceptions, and the procedures and functions that fit the surrounding statement.
  * 
  */
 class DeclarationTemplateComputer extends CompletionProposalComputer {
 	/**
 	 * This is a shared base list; collectTemplates copies it before adding entries, so the
-	 * per-call procedure and function entries never pile up here.
+	 * procedure and function entries chosen for one call never pile up here.
 	 */
 	private static final List<Template> TEMPLATES = new ArrayList<Template>();
 	static {
@@ -30,6 +31,31 @@
 		TEMPLATES.add(new StatementTemplate("type - ref cursor definition", "type ${typename} is ref cursor;"));
 		TEMPLATES.add(new StatementTemplate("type - ref cursor definition with return type", "type ${typename} is ref cursor return ${rowtype};"));
 		TEMPLATES.add(new StatementTemplate("type - record definition", "type ${typename} is record (\n\t${cursor}\n);"));
+		TEMPLATES.add(new StatementTemplate("cursor declaration with parameter", "cursor ${name}(${parameter} ${type}) is ${cursor};"));
+		TEMPLATES.add(new StatementTemplate("variable declaration", "${name} ${type};"));
+		TEMPLATES.add(new StatementTemplate("variable declaration with initial value", "${name} ${type} := ${value};"));
+		TEMPLATES.add(new StatementTemplate("variable declaration (not null)", "${name} ${type} not null := ${value};"));
+		TEMPLATES.add(new StatementTemplate("variable declaration (column type)", "${name} ${table}.${column}%type;"));
+		TEMPLATES.add(new StatementTemplate("variable declaration (row type)", "${name} ${table}%rowtype;"));
+		TEMPLATES.add(new StatementTemplate("constant declaration", "${name} constant ${type} := ${value};"));
+		TEMPLATES.add(new StatementTemplate("exception declaration", "${name} exception;"));
+		TEMPLATES.add(new StatementTemplate("exception declaration with error code", "${name} exception;\npragma exception_init(${name}, ${code});"));
+	}
+
+	/** Procedure and function headings, offered inside a create package statement. */
+	private static final List<Template> HEADING_TEMPLATES = new ArrayList<Template>();
+	/** Procedures and functions with a body, offered everywhere else. */
+	private static final List<Template> BODY_TEMPLATES = new ArrayList<Template>();
+	static {
+		// The parameter type has its own name, because equal names are filled in together.
+		HEADING_TEMPLATES.add(new StatementTemplate("procedure definition", "procedure ${name};"));
+		HEADING_TEMPLATES.add(new StatementTemplate("procedure definition with parameter", "procedure ${name}(${parameter} in ${type});"));
+		HEADING_TEMPLATES.add(new StatementTemplate("function definition", "function ${name} return ${type};"));
+		HEADING_TEMPLATES.add(new StatementTemplate("function definition with parameter", "function ${name}(${parameter} in ${parametertype}) return ${type};"));
+		BODY_TEMPLATES.add(new StatementTemplate("procedure", "procedure ${name}\nas\nbegin\n\t${cursor}\nend;"));
+		BODY_TEMPLATES.add(new StatementTemplate("procedure with parameter", "procedure ${name}(${parameter} in ${type})\nas\nbegin\n\t${cursor}\nend;"));
+		BODY_TEMPLATES.add(new StatementTemplate("function", "function ${name} return ${type}\nas\nbegin\n\t${cursor}\nend;"));
+		BODY_TEMPLATES.add(new StatementTemplate("function with parameter", "function ${name}(${parameter} in ${parametertype}) return ${type}\nas\nbegin\n\t${cursor}\nend;"));
 	}
 
 	@Override
@@ -42,13 +68,7 @@
 			List<Template>templates = new ArrayList<Template>(TEMPLATES);
 			// Inside a create package statement, only headings ending in a semicolon are added;
 			// otherwise, full bodies with as, begin and end are added.
-			if(isCreatePackageStatement(offset)) {
-				templates.add(new StatementTemplate("procedure definition", "procedure ${name};"));
-				templates.add(new StatementTemplate("function definition", "function ${name} return ${type};"));
-			} else {
-				templates.add(new StatementTemplate("procedure", "procedure ${name}\nas\nbegin\n\t${cursor}\nend;"));
-				templates.add(new StatementTemplate("function", "function ${name} return ${type}\nas\nbegin\n\t${cursor}\nend;"));
-			}
+			templates.addAll(isCreatePackageStatement(offset) ? HEADING_TEMPLATES : BODY_TEMPLATES);
 			
 			return templates;
 		}
